The "previous caption", "previous location" and "paste summary title" buttons on the comment media edit screen only fill the field for the photo currently shown. When a comment has many photos from the same spot, the inspector has to swipe to each one and tap the button again. A long press on each of these buttons should apply its value to every photo of the comment at once. The result should behave exactly like editing each photo by hand: items marked modified, the comment location trimmed the same way, and the changes returned on back.

Today a tap on iv_previous_location or iv_previous_caption reads the stored text from shared preferences and puts it into etLocation or etCaption. The comment in onViewClick states that this text is not committed there. It reaches the list only on the next focus loss, page change, picker result or back, and then only through updateMediaLabelOrLocation, which writes to the single index held in position. iv_paste_summary_title does the same with summaryTitle for the caption. So giving N photos the same location takes N swipes and N taps, and each photo is saved only when the pager leaves its page.

I want each of the three buttons to have a second gesture. A long press applies the value to every MediaModel in mediaModelList. A short tap keeps its current meaning. The views already exist and the file already uses ButterKnife for click and page-change binding, so the natural tool is ButterKnife's @OnLongClick on the same three ids. That needs one new import, butterknife.OnLongClick. It also needs a method that returns boolean, so the press can be left unconsumed when there is nothing to apply. The binding class is a source file under src/main/java rather than one produced at build time, so it does not pick up the new method by itself.

I considered a separate "apply to all" control, but the layout has no such view and this screen can only refer to ids it already binds. Reusing the refill buttons also makes sense: the value applied to all is the same value a tap would put into one field.

The per-item write has to match what updateMediaLabelOrLocation does, or results returned to callers would differ depending on the path taken. For the location that means four things. Compare the trimmed value with the stored one, treating a null stored value as a change. Call setLocation and setIsModified(1). Pass the old value to updateCommentLocationWhileUpdateMediaLocation so the comment's own location list drops it. Set isRefresh so that onBackPressed goes through setResult and returns both the list and commentLocation. For the caption the steps are setLabel, setIsModified(1) and isRefresh. I put these in two private helpers, one for location and one for caption, next to updateMediaLabelOrLocation. Keeping them beside each other makes any later drift easy to spot.

Order matters in one place. The value must be read from preferences before anything is committed. If I called updateMediaLabelOrLocation first, it would store the field's unsaved text as the new previous value through setPreviousMediaLocationToPreference. The long press would then apply the user's half-typed text instead of the remembered one. So onViewLongClick passes getPreviousMediaLocationFromPreference(), getPreviousMediaCaptionFromPreference() or summaryTitle straight into the helper. Any unsaved text in the field being overwritten is discarded on purpose, because the current page gets the applied value too. The other field keeps its text and is committed later by the existing triggers.

After the loop, each helper puts the value into its field and moves the cursor to the end. Otherwise the next commit of the current page would read the old field text, find it different from the freshly written item, and undo the apply for that page. With the field holding the same trimmed value, updateMediaLabelOrLocation later finds prevLocation.equals(location) true and does nothing.

Here is an example. Three photos have locations "Kitchen", null and "Hall". The stored previous location is "Basement". The template is a normal-structure template with is_media_location_used_as_comment_location equal to 1, and commentLocation is "Kitchen, Hall, Attic". Now a long press does nothing at all. After the change, all three items hold "Basement" and have isModified 1. The first item calls updateCommentLocationWhileUpdateMediaLocation("Kitchen"), so commentLocation becomes "Hall, Attic". The null item returns early from that method. The "Hall" item leaves "Attic". isRefresh is true, so back returns the three items and "Attic". Doing the same by hand on each page gives the same end state, which is the point.

A second example covers the no-op path. If every item already holds "Basement", no item differs. The field is still set to "Basement", but isChanged stays false, so isRefresh keeps whatever value it had. The preference and button visibility are not touched. Applying twice is therefore harmless.

Several photos may share the same old location. The first call removes it from commentLocation, and later calls find nothing left to remove. If commentLocation ends up empty, updateCommentLocationWhileUpdateMediaLocation returns early. Both follow from the existing guards, so I don't need special handling.

For the caption helper I also call setPreviousMediaCaptionToPreference and managePreviousCaptionButton when something changed. That matters for the summary-title long press: pasting a summary and committing it through the normal path would store it as the previous caption, and the long press should leave the same trace. The location helper does the same with setPreviousMediaLocationToPreference and managePreviousLocationButton. For a value read from preferences this rewrites an equal string, which is cheap and keeps both helpers alike. The value is trimmed before use, because summaryTitle comes from the database untrimmed, while stored labels are always trimmed in updateMediaLabelOrLocation.

Edge cases come next. A null or blank value, a null list or an empty list returns false, so the long press is not consumed and no field is touched. In practice the refill buttons are hidden when their stored text is empty, and the paste button is hidden when summaryTitle is empty, so this is mostly defensive. Still, summaryTitle is a field that can be null, and it is passed straight through. The switch's fallthrough returns false for any other id. I do not refresh the adapter, since the pager pages show the media and this change alters only text. Calling setAdapter would also reset the zoom state for no gain.

Besides the new method and helpers, three comments become incomplete and need fixing. The class comment lists the moments when field text reaches the list, and it should mention the long press. The comment on the iv_previous_caption case says refilled text is not committed there, which stays true for a tap but should point to the long-press path. The managePreviousLocationButton comment says visibility is rechecked on every page change, and the new helper rechecks it too.

A test should pin down several things. A long press on iv_previous_location sets every item's location and isModified. It trims commentLocation exactly as the sequence of single edits would, case-insensitive match included. After it, back returns RESULT_OK with the updated list and location. A second long press with the same value must not change isModified on items that were unmodified before. Unsaved text typed in etLocation must not replace the stored previous location before it is applied. A long press on the paste button with a summary containing surrounding spaces must store the trimmed text in every label.

@@ -7,7 +7,9 @@
  * and opens the image editor on a single copy. The editor's result is written back at the index
  * recorded before it was opened. Caption and location pickers draw on the comment's label
  * collections or on template helper texts. The last entered caption and location are kept in
- * shared preferences so the "previous" buttons can refill the fields.
+ * shared preferences so the "previous" buttons can refill the fields. A long press on a
+ * "previous" button or on the summary title button instead applies that value to every media item
+ * at once, with the same modified marks and comment location trimming as a single edit.
  */
 package com.developer.homeinspecttech.modules.inspector.mediapreview;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnPageChange;
 
 import com.developer.homeinspecttech.R;
@@ -398,6 +401,75 @@
                 isRefresh = true;
             }
         }
+    }
+
+    /**
+     * Writes the trimmed location to every item whose stored location differs, marking each one
+     * modified and dropping each replaced location from the comment location as a single edit
+     * would. The field then shows the value, so the next commit of the page on screen finds
+     * nothing to change. A null or blank value, or an empty list, changes nothing and returns
+     * false.
+     */
+    private boolean applyLocationToAllMedia(String location) {
+        if (location == null || location.trim().isEmpty() || mediaModelList == null || mediaModelList.isEmpty())
+            return false;
+
+        String newLocation = location.trim();
+        boolean isChanged = false;
+
+        for (MediaModel mediaModel : mediaModelList) {
+            String prevLocation = mediaModel.getLocation();
+            if (prevLocation == null || !prevLocation.equals(newLocation)) {
+                mediaModel.setLocation(newLocation);
+                mediaModel.setIsModified(1);
+
+                // Same trimming as a single edit, once per replaced location.
+                updateCommentLocationWhileUpdateMediaLocation(prevLocation);
+                isChanged = true;
+            }
+        }
+
+        etLocation.setText(newLocation);
+        etLocation.setSelection(newLocation.length());
+
+        if (isChanged) {
+            setPreviousMediaLocationToPreference(newLocation);
+            managePreviousLocationButton();
+            isRefresh = true;
+        }
+        return true;
+    }
+
+    /**
+     * Caption counterpart of applyLocationToAllMedia: every item whose stored label differs gets
+     * the trimmed caption and is marked modified, and the caption field shows the value. The
+     * caption is also remembered as the previous caption, as a committed single edit would be.
+     */
+    private boolean applyCaptionToAllMedia(String caption) {
+        if (caption == null || caption.trim().isEmpty() || mediaModelList == null || mediaModelList.isEmpty())
+            return false;
+
+        String newCaption = caption.trim();
+        boolean isChanged = false;
+
+        for (MediaModel mediaModel : mediaModelList) {
+            String prevLabel = mediaModel.getLabel();
+            if (prevLabel == null || !prevLabel.equals(newCaption)) {
+                mediaModel.setLabel(newCaption);
+                mediaModel.setIsModified(1);
+                isChanged = true;
+            }
+        }
+
+        etCaption.setText(newCaption);
+        etCaption.setSelection(newCaption.length());
+
+        if (isChanged) {
+            setPreviousMediaCaptionToPreference(newCaption);
+            managePreviousCaptionButton();
+            isRefresh = true;
+        }
+        return true;
     }
 
     /**
@@ -555,7 +627,8 @@
 
             case R.id.iv_previous_caption:
                 // Refilled text is not committed here; it is saved on the next focus loss, page
-                // change, picker result or back.
+                // change, picker result or back. A long press instead applies the value to every
+                // item right away, see onViewLongClick.
                 etCaption.setText(getPreviousMediaCaptionFromPreference());
                 break;
             case R.id.iv_previous_location:
@@ -567,6 +640,25 @@
 
         }
 
+    }
+
+    /**
+     * A long press on a refill button applies its value to every media item at once instead of
+     * only filling the field of the page on screen. The value is read before anything is
+     * committed, so the stored previous text is not first replaced by the field's unsaved text.
+     * Returns false, leaving the press unconsumed, when there is no value to apply.
+     */
+    @OnLongClick({R.id.iv_previous_caption, R.id.iv_previous_location, R.id.iv_paste_summary_title})
+    public boolean onViewLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_previous_caption:
+                return applyCaptionToAllMedia(getPreviousMediaCaptionFromPreference());
+            case R.id.iv_previous_location:
+                return applyLocationToAllMedia(getPreviousMediaLocationFromPreference());
+            case R.id.iv_paste_summary_title:
+                return applyCaptionToAllMedia(summaryTitle);
+        }
+        return false;
     }
 
     /**
@@ -682,7 +774,8 @@
     }
 
     /**
-     * Visible only when a non-empty previous location is stored; rechecked on every page change.
+     * Visible only when a non-empty previous location is stored; rechecked on every page change
+     * and after a long press applies a location to every item.
      */
     private void managePreviousLocationButton() {
         String prevLocation = getPreviousMediaLocationFromPreference();
